The load-more row can show its "no more data" view even after the code has asked for it to stay hidden. Once setLoadEndHidden(true) is called, isLoadEndHidden() reports the end view as hidden. But when the state is 4, updateView still makes the end view visible. The flag and the rendered row then disagree, depending on whether the adapter happens to keep the row. Applying the end state while the load-end row is hidden should leave the end view gone, along with the loading and fail views. All other states should render exactly as they do now.

The class keeps two pieces of state that describe the load-more row. One is the numeric `state`, from 1 to 4. The other is the `loadEndHidden` flag. `isLoadEndHidden()` combines the flag with the case where the subclass has no end view (id 0), and the adapter probably reads it to decide whether to drop the row altogether. `updateView`, the only method that touches the views, is a switch on `state` alone. In case 4 it calls `setEndVisible(baseViewHolder, true)` without ever looking at `loadEndHidden`. So the flag affects what the adapter counts but never what the row draws.

Whether this shows up depends on the adapter. The adapter returns a count of 0 for the load-more row when next-load is disabled and `isLoadEndHidden()` is true. In other combinations the row can still be counted and bound, and `updateView` then runs on it. If the row is in state 4 and the flag is set, but the adapter still keeps the row (next-load enabled, or the flag set while the row is already bound), the end view becomes visible although the object reports it as hidden. The class promises that `isLoadEndHidden()` describes the row, and here the row contradicts it.

Take a subclass with a real end view id and call `setState(4)` and `setLoadEndHidden(true)`. Today `updateView` calls `setGone(loadingId, false)`, `setGone(failId, false)` and `setGone(endId, true)`, so the end view is shown. After the fix, the end call becomes `setGone(endId, false)` and all three children are GONE. With `setState(4)` and the flag left false, both versions end in `setGone(endId, true)`, so the end state looks the same as before. With `setState(2)`, both versions show loading and hide the other two, and the flag plays no part.

The smallest possible fix is to swap the literal `true` in case 4 for `!isLoadEndHidden()`. I could stop there. But the switch repeats three setter calls in each of four branches, and the visibility of each child is really a simple predicate on `state`: loading for 2, fail for 3, end for 4. Writing the method as three calls whose arguments are those predicates puts the hidden check in one place, next to the end predicate. It also makes the rule "at most one child visible" readable at a glance instead of spread over twelve calls. I rewrite `updateView` that way rather than patching one branch of a block where the same bug could easily creep back.

The rewrite must keep the documented behaviour for unknown values. The `setState` comment says a value outside 1 to 4 makes `updateView` return without changing any view. The switch's `default` did exactly that. A naive predicate version would instead hide all three views for, say, 7. So the new method first checks `current < 1 || current > 4` and returns early. Values 1 to 4 then map as before. State 1 yields false for all three predicates, which matches the old case 1 that hid everything.

For the end predicate I use `isLoadEndHidden()` instead of reading the field directly. It is the same answer the adapter uses, so the row and the adapter cannot drift apart. The extra `getLoadEndViewId() == 0` term inside it is harmless: when the id is 0, `setEndVisible` already skips the call, so hiding or not makes no difference. I leave `setEndVisible` and its id-0 guard as they are. The guard still protects against looking up view 0 when the predicate is false.

I considered having `setLoadEndHidden` update the view immediately. It has no view holder, and the class's design is that setters only store values and `updateView` applies them, as the header comment says for `setState`. So the flag follows the same rule, and I state that in its comment. This way a caller that flips the flag on a bound row knows it must rebind.

The comments need to follow the code. The header comment should say that the end view also stays hidden once the flag is set. `isLoadEndHidden` should note that `updateView` honours the same answer. The loadEndHidden field gets a short line explaining what it does. The comment that sat on case 3, about only the fail view being shown, is carried into the new method as a general description of the mapping, since the case labels no longer exist.

Nothing a caller relies on changes name or signature. `setState`, `getState`, `isLoadEndHidden`, `updateView`, `getRootViewId` and the abstract id getters all stay as they are. The adapter's calls keep compiling and get the same values. The only observable difference is the end view's visibility in state 4 when the flag is set. The order of the three setter calls also stays loading, fail, end, so a view holder that records calls sees the same sequence as before.

A test should use a fake view holder that records `setGone` calls and a subclass with nonzero ids. It should check that state 4 with the flag set hides all three views, and that state 4 without it shows only the end view. States 1, 2 and 3 should produce the same three calls as the old switch. A value such as 0 or 5 should produce no calls at all. A subclass whose end id is 0 should get no end call in any state.

@@ -2,13 +2,15 @@
  * Keeps a numeric load-more state and applies it to a row through BaseViewHolder, showing the one
  * child view that matches the state and hiding the others. Subclasses supply the layout and the
  * three child ids. setState only stores the value, so updateView must run afterwards for the
- * change to appear.
+ * change to appear. The end view also stays hidden in the end state once setLoadEndHidden(true)
+ * has been called, so the row never contradicts isLoadEndHidden.
  */
 package app.ui.loadmore;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public abstract class LoadMoreView {
+    // When true, updateView keeps the end view GONE even in the end state.
     private boolean loadEndHidden = false;
     // 1 = default, 2 = loading, 3 = failed, 4 = end
     private int state = 1;
@@ -47,37 +49,25 @@
 
     public final boolean isLoadEndHidden() {
         // Reports hidden when the subclass has no end view (id 0) or when setLoadEndHidden(true)
-        // was called.
+        // was called. updateView uses the same answer, so the end view is never shown while this
+        // returns true.
         return getLoadEndViewId() == 0 || this.loadEndHidden;
     }
 
     public void updateView(BaseViewHolder baseViewHolder) {
-        switch (this.state) {
-            case 1:
-                setLoadingVisible(baseViewHolder, false);
-                setFailVisible(baseViewHolder, false);
-                setEndVisible(baseViewHolder, false);
-                return;
-            case 2:
-                setLoadingVisible(baseViewHolder, true);
-                setFailVisible(baseViewHolder, false);
-                setEndVisible(baseViewHolder, false);
-                return;
-            // After setState(3), only the fail view is shown; the loading and end views are set to
-            // GONE.
-            case 3:
-                setLoadingVisible(baseViewHolder, false);
-                setFailVisible(baseViewHolder, true);
-                setEndVisible(baseViewHolder, false);
-                return;
-            case 4:
-                setLoadingVisible(baseViewHolder, false);
-                setFailVisible(baseViewHolder, false);
-                setEndVisible(baseViewHolder, true);
-                return;
-            default:
-                return;
+        int current = this.state;
+        // A value outside 1 to 4 leaves every child view as it was.
+        if (current < 1 || current > 4) {
+            return;
         }
+        // At most one child matches the state: loading for 2, fail for 3, end for 4; state 1
+        // shows none of them. After setState(3), only the fail view is shown; the loading and
+        // end views are set to GONE.
+        setLoadingVisible(baseViewHolder, current == 2);
+        setFailVisible(baseViewHolder, current == 3);
+        // The end view is shown for state 4 only while the load-end row is not hidden, so after
+        // setLoadEndHidden(true) it stays GONE even in the end state.
+        setEndVisible(baseViewHolder, current == 4 && !isLoadEndHidden());
     }
 
     private void setEndVisible(BaseViewHolder baseViewHolder, boolean visibility) {
@@ -89,6 +79,10 @@
         }
     }
 
+    /**
+     * Like setState, this only stores the flag; updateView must run again for a bound row to
+     * hide or show its end view.
+     */
     public final void setLoadEndHidden(boolean hide) {
         this.loadEndHidden = hide;
     }
